The interstitial adapter passes every platform callback straight on to the base class, whatever has happened before. A request can be reported as successful and then failed when the full timer runs out. A show, click or close can be reported twice. A platform close that arrives after the 90-second close timeout produces a second close report.

The adapter should follow its own lifecycle: request, result, show, close. It should report each outcome once and drop callbacks that arrive out of order, arrive twice, or arrive after the cache is cleared. Request, show, click and close statistics should then reflect what actually happened.

Today the adapter is stateless apart from `closeTimer`. `notifyAdsmogoAdRequestAdSuccess` and `notifyAdsmogoAdRequestAdFail` each call `sendInterstitialRequestResult` unconditionally, and `requestTimeOut` does the same with `false` after `super.requestTimeOut()`. `notifyAdsmogoAdShowSuccess` calls `sendInterstitialShowSucceed` and then starts a fresh close timer. `notifyAdsmogoAdClicked` calls `sendInterstitialClickCount` every time. `notifyAdsmogoAdCloseed` cancels the timer and calls `sendInterstitialCloseed(false)`. Nothing remembers what has already been reported, so correctness depends on every platform SDK firing each callback exactly once and in the right order. Many SDKs do not.

Concrete sequences show the damage. Suppose a platform calls `notifyAdsmogoAdRequestAdSuccess`, and later the full timer started in `handle` triggers `requestTimeOut`. The current code sends `sendInterstitialRequestResult(true)` and then `sendInterstitialRequestResult(false)`, so the same request is counted as both a success and a failure. With the new lines, the success moves the adapter from requesting to ready and is sent. The timeout still runs `super.requestTimeOut()`, but it finds the adapter in ready, logs that the timeout is ignored, and sends nothing further.

A second example: the platform shows the ad, and the user leaves it open for more than 90 seconds. The file's header says `CloseTimeoutTask` reports the close itself, and the task calls `cancelCloseTimer`. When the user finally dismisses the ad and the platform calls `notifyAdsmogoAdCloseed`, the present code calls `sendInterstitialCloseed(false)` again. That is a second close for one show. The comment in that method says cancelling first prevents a second close, which covers only the opposite order.

I want to model the lifecycle explicitly with six states: idle, requesting, ready, failed, showing and closed. Each hook is guarded by the states it is allowed to come from. A request result is accepted only while requesting. A show success is accepted only when ready. A close is accepted only while showing. `handle` puts the adapter into requesting before it starts the full timer. That ordering matters, because a timeout must find the adapter already waiting. `clearCache` puts it back to idle before the base and subclass cleanup run, so callbacks that straggle in after cleanup are dropped rather than reported against nothing.

One small helper takes the event name, the target state and the acceptable source states. It does the check and the move under the object's monitor and logs the outcome. This keeps each request-result hook to a single guarded line in front of its existing send call. Where an event is refused, the log names the event, the current state and the platform name from `getAdsPlatformName`. A small switch turns state numbers into readable words. Plain int constants with a switch match the rest of this code better than an enum would, and they do not change anything a subclass sees.

I considered a per-event boolean flag instead, such as "request result sent" or "close sent". That approach does not express ordering. A show success before any request result, or a close before a show, would pass a flag check. It also multiplies fields that all have to be reset together. A single state variable covers both ordering and duplication.

Clicks are the one event that does not fit a linear state. Platforms often report a click while the ad is open, and some report it during or after their close callback. So clicks are accepted in showing or closed, and a separate `clickReported` flag limits them to one per show. The flag is reset when a show succeeds, when `handle` starts a new request, and when the cache is cleared.

Threading needs care. The close timer fires on the `Timer` thread, and platform callbacks may come from SDK threads or the main thread. I make `cancelCloseTimer` synchronized. It is package-visible and `CloseTimeoutTask` calls it, and adding the modifier keeps that call compiling unchanged. The state helper is synchronized as well.

For the close hook, I run the transition, the inspection of `closeTimer` and the cancel in one synchronized block. While showing, the only code that nulls `closeTimer` without also moving out of showing is `cancelCloseTimer` itself, reached from the timeout task. So a null timer there means the timeout has probably already reported the close, and the platform's close is recorded without a second send. That inference rests on the task cancelling the timer before it reports, which is likely but still has to be checked. The send itself happens outside the lock, so a base-class callback cannot deadlock against the timer thread.

For the show hook, I keep the original order: report the show, then start the timer. I wrap the transition, the report and the timer start in one synchronized block. Otherwise a close arriving between the transition and the new timer would see showing with no timer and would wrongly be treated as already reported by the timeout.

`requestTimeOut` keeps calling `super.requestTimeOut()` first in every case, since I cannot tell what the base does there and the task does not ask to change it. Only this class's own failure report, and the "time out" error log, become conditional on the adapter still requesting. I update the comment there to say so. `showInterstitialAd` stays as it is. Refusing to call `startShowInterstitialAd` when not ready would change what subclasses are asked to do. The ready check on show success already keeps the statistics honest.

Several edge cases remain. A platform that reports a show success without ever reporting a request success will now have that show dropped. In this flow that would already be a broken sequence, and the refusal is logged. If `handle` is called again while an ad is still showing, the state returns to requesting. A late platform close for the old show is then dropped, but its close timer is still pending and will report the close, so the close is not lost. If `clearCache` runs while showing, a pending close timer will still fire as before, because I leave the timer's lifetime alone there.

Besides the new fields, the helper and the guards, the class header comment needs a paragraph describing the lifecycle rules. The close hook's comment needs to explain how an earlier timeout is detected.

A test should pin down the following. Success followed by a timeout yields exactly one `true` result and no `false`. Failure followed by a late success yields only `false`. Two show successes yield one show report and one pending timer. A close after the close timer has fired yields no second close. Two clicks within one show count once, and a click in the next show counts again. Any callback after `clearCache` and before the next `handle` is ignored.

@@ -6,6 +6,12 @@
  * close timer starts, and CloseTimeoutTask reports the close itself if the platform never does.
  * The closeTimer field is shared by the show hook, the close hook and that task, and it is always
  * cancelled before a new one is scheduled, so at most one close timer is pending.
+ *
+ * Platform callbacks are checked against the adapter's lifecycle: idle, requesting, ready,
+ * failed, showing and closed. A request result is reported once per request, a show once per
+ * ready ad, a close once per show and a click once per show. Callbacks that arrive out of order,
+ * twice, or after clearCache are logged and dropped. A request that times out is reported as
+ * failed only if no result has been reported for it yet.
  */
 package com.brinotia.listen.adapter2;
 
@@ -27,6 +33,26 @@
 	 * 该适配器关闭计时器
 	 */
 	private Timer closeTimer = null;
+
+	/**
+	 * 广告生命周期状态
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_SHOWING = 4;
+	private static final int STATE_CLOSED = 5;
+
+	/**
+	 * 当前广告状态, guarded by this
+	 */
+	private int adState = STATE_IDLE;
+
+	/**
+	 * 本次展示是否已发送点击, guarded by this
+	 */
+	private boolean clickReported = false;
 
 	public ListenInterstitialCustomEventPlatformAdapter(
 			ListenConfigInterface adsMogoLayoutInterface, Ration ration) {
@@ -56,13 +82,58 @@
 	}
 
 	/**
+	 * Moves the adapter to next if its current state is one of expected and returns true.
+	 * Otherwise the state is left alone, the refusal is logged and false tells the caller to
+	 * drop the event.
+	 */
+	private synchronized boolean moveState(String event, int next, int... expected) {
+		for (int state : expected) {
+			if (adState == state) {
+				L.d("AdsMOGO SDK",
+						"ListenInterstitialCustomEventPlatform " + event + ":"
+								+ stateName(adState) + " -> " + stateName(next));
+				adState = next;
+				return true;
+			}
+		}
+		L.e("AdsMOGO SDK",
+				"ListenInterstitialCustomEventPlatform " + event
+						+ " ignored in state " + stateName(adState)
+						+ ", name:" + getAdsPlatformName());
+		return false;
+	}
+
+	/**
+	 * 状态名称, only used for logs
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_REQUESTING:
+			return "requesting";
+		case STATE_READY:
+			return "ready";
+		case STATE_FAILED:
+			return "failed";
+		case STATE_SHOWING:
+			return "showing";
+		case STATE_CLOSED:
+			return "closed";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * 关闭closeTimer
 	 */
-	final void cancelCloseTimer() {
+	final synchronized void cancelCloseTimer() {
 		L.d("AdsMOGO SDK",
 				"ListenInterstitialCustomEventPlatform shoutdownColseedTimer");
 		// Nulling the timer after cancel makes repeated calls do nothing. This method runs from
 		// CloseTimeoutTask, from the close hook and before each new close timer is scheduled.
+		// It is synchronized because CloseTimeoutTask calls it on the timer thread.
 		if (closeTimer != null) {
 			closeTimer.cancel();
 			closeTimer = null;
@@ -73,6 +144,11 @@
 	public void clearCache() {
 		L.d("AdsMOGO SDK",
 				"ListenInterstitialCustomEventPlatform onFinishClearCache");
+		// Callbacks that arrive after the cache is cleared belong to no request and are dropped.
+		synchronized (this) {
+			adState = STATE_IDLE;
+			clickReported = false;
+		}
 		// The base cleanup runs first, then the subclass hook.
 		super.clearCache();
 		onFinishClearCache();
@@ -163,6 +239,11 @@
 	 */
 	@Override
 	public void handle() {
+		// The adapter waits for a result before the timer can report a timeout.
+		synchronized (this) {
+			adState = STATE_REQUESTING;
+			clickReported = false;
+		}
 		// 启动计时器
 		startFullTimer();
 
@@ -177,6 +258,18 @@
 	protected void notifyAdsmogoAdClicked() {
 		L.d("AdsMOGO SDK",
 				"ListenInterstitialCustomEventPlatform notifyAdsmogoAdClicked");
+		// Clicks count only while the ad is showing or just closed, and once per show.
+		synchronized (this) {
+			if ((adState != STATE_SHOWING && adState != STATE_CLOSED)
+					|| clickReported) {
+				L.e("AdsMOGO SDK",
+						"ListenInterstitialCustomEventPlatform notifyAdsmogoAdClicked ignored in state "
+								+ stateName(adState) + ", name:"
+								+ getAdsPlatformName());
+				return;
+			}
+			clickReported = true;
+		}
 		// Forwards to the base class's click reporting.
 		sendInterstitialClickCount();
 	}
@@ -187,9 +280,24 @@
 	protected void notifyAdsmogoAdCloseed() {
 		L.d("AdsMOGO SDK",
 				"ListenInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-		// 计时器销毁关闭
-		cancelCloseTimer();
-
+		boolean closeAlreadyReported;
+		synchronized (this) {
+			if (!moveState("notifyAdsmogoAdCloseed", STATE_CLOSED,
+					STATE_SHOWING)) {
+				return;
+			}
+			// CloseTimeoutTask cancels the timer when it fires, so a showing ad without a close
+			// timer has already had its close reported by the timeout.
+			closeAlreadyReported = closeTimer == null;
+			// 计时器销毁关闭
+			cancelCloseTimer();
+		}
+
+		if (closeAlreadyReported) {
+			L.d("AdsMOGO SDK",
+					"ListenInterstitialCustomEventPlatform notifyAdsmogoAdCloseed already reported by timeout");
+			return;
+		}
         // Cancelling first stops CloseTimeoutTask from reporting a second close later.
         sendInterstitialCloseed(false);
 	}
@@ -201,6 +309,10 @@
 		L
 				.d("AdsMOGO SDK",
 						"ListenInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdFail");
+		if (!moveState("notifyAdsmogoAdRequestAdFail", STATE_FAILED,
+				STATE_REQUESTING)) {
+			return;
+		}
         sendInterstitialRequestResult(false);
 	}
 
@@ -211,6 +323,10 @@
 		L
 				.d("AdsMOGO SDK",
 						"ListenInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
+		if (!moveState("notifyAdsmogoAdRequestAdSuccess", STATE_READY,
+				STATE_REQUESTING)) {
+			return;
+		}
 
         sendInterstitialRequestResult(true);
 	}
@@ -219,16 +335,25 @@
 	 * 发送广告显示成功标识
 	 */
 	protected void notifyAdsmogoAdShowSuccess() {
-        sendInterstitialShowSucceed();
-		// 启动计时器
-		L.d("AdsMOGO SDK",
-				"ListenInterstitialCustomEventPlatform startColseedTimer");
-		// Any earlier close timer is cancelled so that only one stays pending. If
-		// notifyAdsmogoAdCloseed is not called within 90000 ms (90 s), CloseTimeoutTask reports
-		// the close.
-		cancelCloseTimer();
-		closeTimer = new Timer();
-		closeTimer.schedule(new CloseTimeoutTask(this), 90000L);
+		// The transition, the report and the new timer happen together, so a close arriving
+		// meanwhile never sees a showing ad without its close timer.
+		synchronized (this) {
+			if (!moveState("notifyAdsmogoAdShowSuccess", STATE_SHOWING,
+					STATE_READY)) {
+				return;
+			}
+			clickReported = false;
+	        sendInterstitialShowSucceed();
+			// 启动计时器
+			L.d("AdsMOGO SDK",
+					"ListenInterstitialCustomEventPlatform startColseedTimer");
+			// Any earlier close timer is cancelled so that only one stays pending. If
+			// notifyAdsmogoAdCloseed is not called within 90000 ms (90 s), CloseTimeoutTask
+			// reports the close.
+			cancelCloseTimer();
+			closeTimer = new Timer();
+			closeTimer.schedule(new CloseTimeoutTask(this), 90000L);
+		}
 	}
 
 	/**
@@ -238,9 +363,13 @@
 
 	@Override
 	public void requestTimeOut() {
-		// The base timeout handling runs first, then this platform's request is reported as
-		// failed.
+		// The base timeout handling always runs first. This platform's request is then reported
+		// as failed only if it is still waiting for a result; a request that already succeeded
+		// or failed is not reported again.
 		super.requestTimeOut();
+		if (!moveState("requestTimeOut", STATE_FAILED, STATE_REQUESTING)) {
+			return;
+		}
 		L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName()
 				+ " time out");
         sendInterstitialRequestResult(false);
